On the saved item preview screen, tapping the button always opens the next screen and closes the preview, even when the item's JSON file is missing, cannot be read, or was only partly written. The user is then sent on with an item that has no usable data, and the preview they came from is gone. The tap should move on only when the saved data is really there and complete. Otherwise the preview should stay open and tell the user briefly that the item could not be read. Intact items must open exactly as they do now.

The click listener looks as if it checks the saved item before moving on, but it does not. It calls getJsonDataFromInternalStorage with filenamewithext and drops whatever comes back. The next statements build the intent for ContentPortraitSavedActivity, start it and call finish(). The read therefore has no influence on what happens, although the method already has a way to report failure: it returns null when an IOException occurs.

The consequence is worse than a wasted read because of finish(). When the file is missing, the exception is printed, null is ignored, the next screen starts and the preview leaves the back stack. ContentPortraitSavedActivity receives only the base name, so it probably reads the same file again and meets the same failure, with less context for the user. The place that can still decline cheaply is here, before anything has been started or closed.

Using the return value is thus the core of the fix, but a plain null check would cover only part of it. A file that exists and is empty, or that was cut off while being written, reads without any exception. The method gives back an empty string or half an object, and neither is null. Those items would still be sent on, so the decision has to look at the text and not only at whether the read threw.

For that I want a small private check, isCompleteJson, which takes the nullable text and answers yes or no. It runs the text through JSONTokener from org.json, which ships with the platform, and accepts the result when it is a JSONObject or a JSONArray. Nothing in the listener says which of the two a saved item has at its root, so I accept both and avoid building a guess into the check. An item that starts with either bracket and closes properly passes.

The type test matters because the tokener is lenient. Given a bare word or a run of stray characters, nextValue can return a plain string without complaint. Taking "no exception" as proof would let such a file through, while asking for an object or an array rules it out. A JSONException is printed and treated as a refusal, in the same style the file method uses for an IOException.

I deliberately keep the check loose beyond that. It does not look for particular keys, and it does not object to text that follows a complete root value. This screen has no business knowing the layout of an item, and a stricter rule here than the next screen applies would block items that open today. The aim is to stop the clearly unusable ones and nothing more.

Since the text now decides something, the way it is read deserves the same care. At present the buffer is sized from available() and filled by one call to read, whose return value is ignored. Neither call promises the whole file: available() is an estimate, and read may deliver fewer bytes than asked for. For an ordinary local file it usually works out, but a short read would leave zero bytes at the end of the buffer or lose the tail, and a sound item could then be judged damaged. The stream also stays open if read throws, because close() sits after it inside the try.

File.readText solves both points in one call. It reads to the end and closes the file whether or not the read succeeds, and I pass it the same UTF-8 charset that is used now. The method keeps its name, its parameter, its nullable result and its handling of IOException, so any other code that calls it keeps compiling and gets the same text for a readable file. FileInputStream and InputStream are then no longer needed as imports, while IOException and Charset are.

Take an extra of "card1" with a file card1.json that holds {"title":"A"}. Under the present lines the text is read and thrown away, the intent is started with "card1", and the preview finishes. Under the new lines the text is read, the tokener returns a JSONObject, isCompleteJson answers true, and the same intent with the same extra is started before finish(). The user sees no difference.

Now let the same file hold {"title":"A" without the closing brace. Today the result is identical to the good case: the next screen opens and the preview closes. With the check in place the tokener throws because the object never ends, isCompleteJson answers false, no activity is started, finish() is not called, and a toast says that the item could not be read and cannot be edited. If card1.json does not exist at all, the read returns null and the tap ends in that same toast.

A missing extra falls under the same rule without special handling. The string template turns it into "null.json", as the comment beside it explains, and unless a file of that name happens to exist the read fails and the screen stays open. Today that case goes on to the next screen with a null extra. I extend the comment so that the outcome is written down where the odd name is produced.

I considered doing the check when the screen is created and disabling the button for a bad item. That would read and parse a file on every visit, including those where the user only looks at the preview, and a greyed button does not explain itself. It would also freeze the answer, whereas checking on each tap lets a second attempt succeed if the file has become readable in the meantime. The cost is one parse on the main thread per tap, which for a single saved item should be small, and the read already happens there.

The message is written directly in the code, because a translated text would need an entry in the string resources, which lie outside this class. That is a fair follow-up if the app ships in several languages. The wording covers every refused case, a missing file as well as a damaged one, so that it never claims a cause the screen has not established. The comments that describe the tap as always opening the next screen become wrong, so the one at the top and the one above the listener have to say what happens in each case.

SavedCardsAdapter starts this activity, and it needs no change, since the extra it sends is read as before. EditorTest already builds the activity with Robolectric. If it also taps the button, it has to place a valid file first, which still has to be checked. A test for this should pin down four taps: a complete object starts ContentPortraitSavedActivity with the base name and finishes the preview, while a missing file, an empty file and a truncated object each start nothing and leave the activity unfinished. A complete array is worth one more case, because accepting it is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
- * Shows a preview image of a saved item named by the "jsonfilename" extra and, when the button is
- * tapped, opens ContentPortraitSavedActivity for that same item and closes itself. The PNG and the
- * JSON share one base name and both live under filesDir/SavedJSON. onCreate loads the Profile with
+ * Shows a preview image of a saved item named by the "jsonfilename" extra. When the button is
+ * tapped and the item's JSON is complete, it opens ContentPortraitSavedActivity for that same item
+ * and closes itself. When the JSON is missing, unreadable or cut short, it shows a message and
+ * stays open. The PNG and the JSON share one base name and both live under filesDir/SavedJSON.
+ * onCreate loads the Profile with
  * the largest id. Unless its nilavaram equals "kaasu", onCreate builds and loads a native ad into
  * nativeAdLayout. onDestroy tests the same condition before it releases the ad and the loader.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,10 +32,13 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.Charset
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class DeciderSavedActivity : AppCompatActivity() {
     private var previewimage: ImageView? = null
@@ -76,7 +82,8 @@
         filename = intent.getStringExtra("jsonfilename")
 
         // For example, an extra of "card1" gives "card1.json" and "card1.png". If the extra is
-        // missing, Kotlin's string template yields "null.json" and "null.png".
+        // missing, Kotlin's string template yields "null.json" and "null.png". Unless a file of
+        // that name exists, a tap on the button then shows the message and stays on this screen.
         filenamewithext = "$filename.json"
         logourl = "$filename.png"
 
@@ -133,39 +140,59 @@
         val loadimagefile =  File(filesDir.absolutePath + "/SavedJSON" + "/" + logourl)
         Picasso.get().load(loadimagefile).into(previewimage)
 
-        // On tap, this reads the JSON file and then passes only the base name, not the ".json"
-        // name, to ContentPortraitSavedActivity. The call to finish() removes this screen from the
-        // back stack.
+        // On tap, this reads the JSON file first. Only when its text is complete does it pass the
+        // base name, not the ".json" name, to ContentPortraitSavedActivity. The call to finish()
+        // then removes this screen from the back stack. Otherwise the screen stays open, so the
+        // user learns why nothing opened and can tap again or go back.
         createbutton?.setOnClickListener {
 
-            getJsonDataFromInternalStorage(filenamewithext!!)
-            val switchActivityIntent = Intent(this, ContentPortraitSavedActivity::class.java)
-            switchActivityIntent.putExtra("jsonfilename", filename)
-            startActivity(switchActivityIntent)
-            finish()
-
-        }
-    }
-
-    /**
-     * Sizes the buffer from available(), reads the file in one call, and decodes the bytes as
-     * UTF-8. Any IOException is printed and the method returns null. A missing file counts here,
-     * since FileNotFoundException is an IOException.
+            val savedjson = getJsonDataFromInternalStorage(filenamewithext!!)
+            if (isCompleteJson(savedjson)) {
+                val switchActivityIntent = Intent(this, ContentPortraitSavedActivity::class.java)
+                switchActivityIntent.putExtra("jsonfilename", filename)
+                startActivity(switchActivityIntent)
+                finish()
+            } else {
+                Toast.makeText(
+                    this,
+                    "This saved item could not be read, so it cannot be edited.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+        }
+    }
+
+    /**
+     * Reads the file to its end as UTF-8 text and closes it, whether or not the read succeeds. Any
+     * IOException is printed and the method returns null. A missing file counts here, since
+     * FileNotFoundException is an IOException. An empty file gives an empty string, not null.
      */
     fun getJsonDataFromInternalStorage(myfilename: String): String? {
-        var inputStream: InputStream? = null
         try {
             val jsonDataFile =  File(filesDir.absolutePath + "/SavedJSON" + "/" + myfilename)
-            inputStream = FileInputStream(jsonDataFile)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            return String(buffer, Charset.forName("UTF-8"))
+            return jsonDataFile.readText(Charset.forName("UTF-8"))
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return null
+    }
+    /**
+     * Returns true only when the text starts with a whole JSON object or array. Null, empty and
+     * cut-short text give false. The type is tested as well, because JSONTokener is lenient and
+     * returns a bare word as a plain string without throwing. The keys inside are not looked at.
+     */
+    private fun isCompleteJson(json: String?): Boolean {
+        if (json == null) {
+            return false
+        }
+        try {
+            val root = JSONTokener(json).nextValue()
+            return root is JSONObject || root is JSONArray
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return false
     }
     /**
      * Returns true only when there is an active network whose capabilities include Wi‑Fi or
